`onCreate` in the main activity is hard to follow. It styles the system bars, opens the database, initializes mobile ads, requests a consent update and installs the screen content in one long body. The ads part needs a labelled block just so that its early exit does not skip the consent and content steps, and its calling-thread fallback is written out twice. Make the startup sequence readable at a glance, with each of these larger stages understandable by itself. Startup must behave exactly as it does today, including step order, threads, locking and log messages.

`onCreate` does several unrelated jobs in one scope. After `super.onCreate` it picks the system bar styles, builds the database and the two objects that use it, starts the ads manager, submits a consent request, and then prepares the screen content. Each job is simple enough, but a reader has to go through all of them to learn the order in which they run, and that order is the most important thing the method expresses.

The clearest symptom is the ads section. It has to stop early when `adsManager.b` or `adsManager.c` is already set, but a plain `return` there would leave `onCreate` and skip both the consent request and the screen content. The present code avoids that with `run initAds@{` and `return@initAds`, plus a comment explaining why the label matters. The label is correct but fragile, because someone who tidies it into an ordinary `return` gets an activity without content whenever ads initialization has already begun.

The underlying cause is that the ads step has its own notion of being finished but no function boundary to express it. Once the step is a method, `return` means exactly what the label means now: leave this step and carry on with the next one. So I want a private `initializeMobileAds`, and I want the same treatment for the other long stages, so that `onCreate` reads as a sequence at one level of detail.

The stages I separate are the system bars, the ads, the consent request and the content installation, as `applyEdgeToEdge`, `initializeMobileAds`, `requestConsentUpdate` and `installScreenContent`. The splash call and the database construction stay in `onCreate`. The splash has to come before `super.onCreate`, and that is easiest to check when the two sit next to each other. The database, `collector` and `creator` are short to build, and the content step needs all three, so a separate method would have to hand several values back.

For the content step I considered passing `db`, `collector` and `creator` as three parameters. They are only used there to construct `RunQueryCallable`, so it is simpler to construct that object in `onCreate` and pass it as the single parameter `content`. The parameter takes the name of the present local variable, so the line that wraps it in `a0.a_2` needs no change. Turning the three values into activity properties would be worse, because they would then outlive the method and need late initialization for no benefit.

Order needs care. Today `RunQueryCallable` is constructed after the consent request has been handed to the executor. In the new `onCreate` the construction is an argument of the last call, so it is evaluated only once `requestConsentUpdate()` has returned. The ads step still comes after `creator` is built and before the consent step, and `A0.e()` is still called at the start of the ads step. The system bars are still styled directly after `super.onCreate` and before the database builder is created.

Inside the ads step, the two flag checks have identical bodies, so I join them as `adsManager.b || adsManager.c`. The short-circuit reads `b` first and reads `c` only when `b` is false, exactly as the two separate checks do. The check and the assignment of `b` stay together under the lock on `adsManager.a`, so two racing calls are still resolved in one step.

Take a start where `adsManager.b` is already true. Under the present lines, `return@initAds` leaves the labelled block and the consent setup follows. Under the new lines, `return` leaves `initializeMobileAds`, and `onCreate` goes on to `requestConsentUpdate()`. In both cases `b` stays true, and the lock on `adsManager.d` is never taken by this call. Because `synchronized` is an inline function, a plain `return` from inside its lambda is legal Kotlin, and the monitor is released on the way out.

The other thing worth simplifying is the choice of thread. At present an `if` on `G7.a` and the `S9` flag is followed by an `else if` on `G7.b`, which contains another `if` on `S9`. That nesting makes it necessary to write the fallback twice, with the same log line and the same `adsManager.n(this)`. A `when` with three branches says it directly: `G7.a` with `S9`, `G7.b` with `S9`, and everything else.

An example shows that the outcome is the same. Suppose `G7.a` gives true, `S9` gives false and `G7.b` gives true. Today the first condition fails, the `else if` is entered, the inner `S9` check fails, and the code logs "Initializing on calling thread" and calls `n(this)`. In the `when`, the first two conditions both fail on `S9`, and the `else` branch logs the same text and makes the same call. If `G7.a` is false while `G7.b` and `S9` are true, both forms submit the `Oq` task to `z3.b_2.b` without logging. The flags are also read in the same sequence, and `S9` is still not read when `G7.a` and `G7.b` are both false.

Error handling must not shift either. The `try` still covers only the three calls that set up the manager, and only `RemoteException` is caught and logged. `j7.a(this)` and the thread choice still run afterwards under the same lock. Any other exception still propagates out of the ads step and therefore out of `onCreate`, as it does now. I deliberately add no broader catch, since that would change what a failed start looks like.

Scope is the remaining risk when splitting a long method. The system bar locals `detectDarkMode`, `decorView` and the two styles become local to `applyEdgeToEdge`. The content step obtains its root through `window.decorView` itself, so it does not rely on the earlier `decorView`. The consent step starts from `ConsentCallback(this, 0)`, and `this` is still the activity inside a private member method, so the callback receives the same object.

Some comments have to follow the code. The explanation of the labelled run loses its subject and goes away, while the reasons for the locks and the three thread paths stay beside the code they describe. The comment saying that `onCreate` continues without waiting now sits in another method, so it should say that the method returns without waiting. The header comment at the top of the file can mention that the four stages have their own methods. All four are private, so the activity offers nothing new to other code. The rest of the program uses `events` and the static `handleDeepLink`, and neither is involved here.

The test most worth having is one that starts the activity with ads initialization already begun, and checks that the consent request is still submitted and the screen content is still installed. That pins down the behaviour the label protects today. A second could go through the combinations of `G7.a`, `G7.b` and `S9` and check which executor receives the task, or that `n` runs on the calling thread. Both depend on being able to substitute the ads manager and its flags, which still has to be checked, so an instrumented start of the activity is probably the practical minimum.

@@ -5,6 +5,9 @@
  * content in the activity's content frame. The one database instance is passed to both helpers and
  * to the screen content. onNewIntent passes later intents to events, and handleDeepLink turns join
  * links into navigator routes.
+ *
+ * onCreate fixes the order of the startup steps. The system bars, the ads, the consent request and
+ * the screen content each have a private method of their own.
  */
 package com.seltevan
 
@@ -61,7 +64,29 @@
         val splashScreen = if (Build.VERSION.SDK_INT >= 31) o1.b_2(this) else g4.a_2(this, 18)
         splashScreen.A()
         super.onCreate(savedInstanceState)
-        // Edge-to-edge system bars
+        applyEdgeToEdge()
+        // All migrations from SuspendFunctions are registered before b() builds the database, so
+        // they are in place when the file is opened.
+        val builder = Y3.g.L(applicationContext, AppDatabase::class.java, "seteazero.db")
+        builder.a(*SuspendFunctions.migrations)
+        builder.l = true
+        builder.m = true
+        val db = builder.b()
+        // The collector, the creator and the screen content below all share this single database
+        // instance.
+        val collector = BoardGenerator(db)
+        val creator = Bb(db)
+
+        // The content object is created only after the consent request has been submitted.
+        initializeMobileAds()
+        requestConsentUpdate()
+        installScreenContent(RunQueryCallable(this, db, collector, creator, 0))
+    }
+
+    /**
+     * Styles the status bar and the navigation bar edge to edge.
+     */
+    private fun applyEdgeToEdge() {
         val detectDarkMode = C_2.s
         val lightStyle = D_2(0, 0, detectDarkMode)
         val darkStyle = D_2(n_2.a, n_2.b, detectDarkMode)
@@ -73,66 +98,56 @@
         // flags through a().
         val edgeToEdge: q_2 = if (Build.VERSION.SDK_INT >= 29) p_2() else o_2()
         edgeToEdge.a(lightStyle, darkStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
-        // All migrations from SuspendFunctions are registered before b() builds the database, so
-        // they are in place when the file is opened.
-        val builder = Y3.g.L(applicationContext, AppDatabase::class.java, "seteazero.db")
-        builder.a(*SuspendFunctions.migrations)
-        builder.l = true
-        builder.m = true
-        val db = builder.b()
-        // The collector, the creator and the screen content below all share this single database
-        // instance.
-        val collector = BoardGenerator(db)
-        val creator = Bb(db)
-
-        // Mobile ads initialization, run at most once
+    }
+
+    /**
+     * Starts mobile ads initialization at most once. It returns early when initialization has
+     * already begun.
+     */
+    private fun initializeMobileAds() {
         val adsManager = A0.e()
-        // The labelled run makes return@initAds leave only this block. Consent setup and content
-        // installation therefore still happen when ads initialization has already begun.
-        run initAds@{
-            // Flags b and c are checked and b is set in one step under lock a. If two calls race,
-            // only the first gets past, and any later call returns early.
-            synchronized(adsManager.a) {
-                if (adsManager.b) {
-                    return@initAds
-                }
-                if (adsManager.c) {
-                    return@initAds
-                }
-                adsManager.b = true
-            }
-            // Setup continues while holding lock d. A RemoteException from the manager calls is
-            // logged and does not stop the steps that follow.
-            synchronized(adsManager.d) {
-                try {
-                    adsManager.a(this)
-                    (adsManager.f as a0_2).K0(il(adsManager, 1))
-                    (adsManager.f as a0_2).O2(la())
-                } catch (e: RemoteException) {
-                    z3.g.j("MobileAdsSettingManager initialization failed", e)
-                }
-                j7.a(this)
-                // There are three paths. When G7.a and the S9 flag are both true, n runs on
-                // executor a. When G7.b and S9 are true, it runs on executor b. In every other
-                // case n(this) runs on the calling thread.
-                if ((G7.a.q() as Boolean) && (v3.r_2.d.c.a(j7.S9) as Boolean)) {
+        // Flags b and c are checked and b is set in one step under lock a. If two calls race,
+        // only the first gets past, and any later call returns early.
+        synchronized(adsManager.a) {
+            if (adsManager.b || adsManager.c) {
+                return
+            }
+            adsManager.b = true
+        }
+        // Setup continues while holding lock d. A RemoteException from the manager calls is
+        // logged and does not stop the steps that follow.
+        synchronized(adsManager.d) {
+            try {
+                adsManager.a(this)
+                (adsManager.f as a0_2).K0(il(adsManager, 1))
+                (adsManager.f as a0_2).O2(la())
+            } catch (e: RemoteException) {
+                z3.g.j("MobileAdsSettingManager initialization failed", e)
+            }
+            j7.a(this)
+            // There are three paths. When G7.a and the S9 flag are both true, n runs on
+            // executor a. When G7.b and S9 are true, it runs on executor b. In every other
+            // case n(this) runs on the calling thread.
+            when {
+                (G7.a.q() as Boolean) && (v3.r_2.d.c.a(j7.S9) as Boolean) -> {
                     z3.g.d("Initializing on bg thread")
                     z3.b_2.a.execute(Cq(adsManager, 27, this))
-                } else if (G7.b.q() as Boolean) {
-                    if (v3.r_2.d.c.a(j7.S9) as Boolean) {
-                        z3.b_2.b.execute(Oq(adsManager, 25, this))
-                    } else {
-                        z3.g.d("Initializing on calling thread")
-                        adsManager.n(this)
-                    }
-                } else {
+                }
+                (G7.b.q() as Boolean) && (v3.r_2.d.c.a(j7.S9) as Boolean) -> {
+                    z3.b_2.b.execute(Oq(adsManager, 25, this))
+                }
+                else -> {
                     z3.g.d("Initializing on calling thread")
                     adsManager.n(this)
                 }
             }
         }
-
-        // Consent information update, executed on the consent client's executor
+    }
+
+    /**
+     * Requests a consent information update, executed on the consent client's executor.
+     */
+    private fun requestConsentUpdate() {
         val callback = ConsentCallback(this, 0)
         val requestParameters = l0.p_2()
         // The same instance is stored in ConsentState so other code can reach it after onCreate.
@@ -147,11 +162,16 @@
             consentInformation.e = true
         }
         val consentClient = consentInformation.b
-        // onCreate continues without waiting for the consent outcome.
+        // This method returns without waiting for the consent outcome, so onCreate can go on to
+        // install the screen content.
         val request = be(consentClient, this, requestParameters, onSuccess, onFailure, 3, false)
         (consentClient.u as u_2).execute(request)
-
-        val content = RunQueryCallable(this, db, collector, creator, 0)
+    }
+
+    /**
+     * Installs the given content in the activity's content frame.
+     */
+    private fun installScreenContent(content: RunQueryCallable) {
         val screenContent = a0.a_2(content, true, 35115382)
         val contentLayoutParams = d_2.a
         val root = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
